The upload tests only ever send one file per request, because the hand-built multipart body can carry exactly one file part. A browser's upload form, however, can pick several files at once, and those arrive as several parts of the same field in one request. That path is not covered today. We want the web upload test to show that the owner can upload two files in one request into a new directory of the folder, with both files written to disk and known to the folder afterwards. Existing single-file uploads must keep sending exactly the same bodies.

Today the multipart helper takes the form fields, the name of the file field, one file name and one byte array. It writes one part per field, then a single file part typed as application/octet-stream, and ends with the closing boundary. It writes the line break that ends the file's content together with that closing boundary. Every upload in the tests goes through this helper: the avatar post, the owner's uploads into the folder, the visitor's uploads through a link and the large upload for the temp cleanup. None of them can send two files, so the server's handling of a request with several file parts is never exercised.

I want the helper to accept a map from file name to content, so that each entry becomes its own part under the same field name, as a browser sends it for a multiple file input. The existing four-argument signature stays and simply delegates with a one-entry map. That way every current call site keeps compiling and sends the same thing. A different approach would be to call send twice, but that tests something else: two requests, not one request with two parts. Another option is to change every caller to pass a map. That would touch unrelated tests for no gain.

The body has to stay byte-identical for the single-file case. At present the content is followed by "\r\n--" plus the boundary plus "--\r\n". In the new loop each file's content is followed by "\r\n", and after the loop the closing "--" plus boundary plus "--\r\n" is written. For one file named notes.txt with content "my notes", both versions produce the part headers, then "my notes", then "\r\n------f-test-boundary--\r\n". So the avatar upload and the other single-file posts do not change at all. For two files, a.txt and b.txt, the new code writes the a.txt part, a line break, the b.txt part header starting with "--" and the boundary, its content, a line break, and then the closing boundary. That is the shape a multipart parser expects.

The new overload's arity differs from the old one: three parameters against four. So the call with a Map as the third argument cannot be confused with the string file name. The files map comes from Map.of, whose iteration order is unspecified. The server should not care about part order, and the assertions check each file by name, so order does not matter. Map.of also rejects duplicate names. That is fine, because two parts with the same file name would collide on disk anyway. An empty map would yield a body with only the fields and the close. Nothing passes that, and I update the helper's comment to say what the body contains.

The new case goes into the web upload test directly after the owner's first upload. It runs as the same owner against the same folder id, with path /batch, which does not exist yet, like /new/dir before it. It expects 200, reads back "first" and "second" from batch/a.txt and batch/b.txt, and requires that the folder knows both files. The first upload shows that the upload scans its file into the folder, so I expect the same for each part here. Whether the upload servlet loops over every part of the field is what this case pins down. If it only takes the first part, b.txt is missing and the test says so.

Placing it before the quota part matters. Later the owner's storage size is set to 10 and a 100-byte upload must be refused with 409. The eleven extra bytes of a.txt and b.txt are written before that step. They only make the owner further over the limit, and the refused upload is 100 bytes either way, so the 409 check and the check that big.txt is absent keep their meaning.

Apart from the helper, the comments have to match. The test's javadoc says the owner uploads a file into a new directory; it now mentions the second upload of two files in one request. The file's header says send builds multipart bodies by hand; I add that those bodies may carry one or more file parts. The comment inside the helper that describes the part layout moves to the new overload and says each file becomes its own part under the same field.

No check is loosened. All existing assertions stay as they are, and the new ones only add to what the web upload test requires.

@@ -4,7 +4,8 @@
  * service as the owner and then takes the Folder from the repository. Files are written straight
  * into a folder's local base, followed by scanLocalFiles, so the folder knows them before a link
  * or request names them. Requests go either through the server's Browser with Basic auth headers
- * from auth, or through send, which builds multipart bodies by hand. Config switches turned on in
+ * from auth, or through send, which builds multipart bodies by hand, with one or more file parts.
+ * Config switches turned on in
  * a test are reset to null in finally.
  */
 package de.prinonor.powerfolder.server.web.editor;
@@ -210,7 +211,8 @@
     }
 
     /**
-     * F5: the owner uploads a file into a new directory of the folder; a visitor uploads through
+     * F5: the owner uploads a file into a new directory of the folder, then two files in one
+     * request into another new directory; a visitor uploads through
      * the upload form of a password-protected link and the link owner is mailed; beyond the owner's quota the
      * upload is refused with 409.
      */
@@ -229,6 +231,18 @@
         assertEquals("my notes", Files.readString(folder.getLocalBase().resolve(
             "new/dir/notes.txt")));
         assertNotNull(folder.getFileInfo("new/dir/notes.txt"));
+
+        // Two file parts of the same field in one request, as a form with several chosen files
+        // sends them, both land in the new /batch directory and are known to the folder.
+        HttpResponse<String> batch = send("POST", "/upload", "f5-owner@mail.test",
+            multipart(Map.of("folderID", folderId, "path", "/batch", "ajax", "1"), "file",
+                Map.of("a.txt", "first".getBytes(StandardCharsets.UTF_8), "b.txt",
+                    "second".getBytes(StandardCharsets.UTF_8))));
+        assertEquals(200, batch.statusCode(), batch.body());
+        assertEquals("first", Files.readString(folder.getLocalBase().resolve("batch/a.txt")));
+        assertEquals("second", Files.readString(folder.getLocalBase().resolve("batch/b.txt")));
+        assertNotNull(folder.getFileInfo("batch/a.txt"));
+        assertNotNull(folder.getFileInfo("batch/b.txt"));
 
         FileLink inbox = uploadLink(owner, folder, "inbox", "Inbox-Pass");
         // With the upload form on, a named upload goes into the link's directory.
@@ -499,20 +513,31 @@
     private static byte[] multipart(Map<String, String> fields, String fileField,
         String fileName, byte[] content) throws IOException
     {
-        // Each field becomes its own part, then the file part follows as application/octet-stream.
-        // The closing boundary ends with two dashes. With no fields the body holds only the file
-        // part and the close.
+        return multipart(fields, fileField, Map.of(fileName, content));
+    }
+
+    /** A multipart/form-data body of the fields and the files, keyed by file name. */
+    private static byte[] multipart(Map<String, String> fields, String fileField,
+        Map<String, byte[]> files) throws IOException
+    {
+        // Each field becomes its own part, then each file follows as its own part of the same
+        // file field, as application/octet-stream. The closing boundary ends with two dashes.
+        // With no fields the body holds only the file parts and the close.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
                 + field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n")
                 .getBytes(StandardCharsets.UTF_8));
         }
-        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField
-            + "\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream"
-            + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        out.write(content);
-        out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+                + fileField + "\"; filename=\"" + file.getKey()
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8));
+            out.write(file.getValue());
+            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return out.toByteArray();
     }
 
